The three POST methods in NetWorkAccess each repeat the same loop that reads the response and joins its lines. The two string-body methods also carry cleanup blocks guarded by `null != null`, which can never run, and they cast null to a writer the class never creates. That clutter makes it hard to see which cleanup actually happens. The upload method also has a second read of the response stream whose result is never used. The methods should read responses in one shared way and drop the unreachable code. Returned strings, printed messages and exceptions must stay exactly as they are.

All three methods read the response body the same way. `accessDBankBlkUpload` wraps the stream in an `InputStreamReader` and a `BufferedReader`, then appends each `readLine()` result to `result` with `+=`. `accessDBankInitUpload` and `acessInternet` append each line to a `StringBuffer responseBuffer`, print it, and copy `responseBuffer.toString()` into `strResponse`. In every case the line breaks are dropped and the pieces are joined with nothing between them. The loop is the same three times over, with only the variable names and the choice between `+=` and `append` changing.

Around that loop the two string-body methods also carry dead code. Each `finally` block starts with `if (null != null)`. That condition is always false, so the cast `((OutputStreamWriter) null).close()` and its `System.gc()` / `throw new NetworkException()` never execute. `accessDBankInitUpload` has another copy in its `catch`. These blocks are the only reason `OutputStreamWriter` is imported. A reader trying to work out what can make these methods throw `NetworkException` has to trace through them to see they mean nothing. The real sources are the reader close in each `finally`.

`accessDBankBlkUpload` has a smaller oddity. After the `BufferedReader` loop ends, it runs `input.read()` into a `StringBuilder content` when `res == 200`. By that point the reader has already drained `input` to end of stream, so the loop finds `-1` straight away. Even if it did find bytes, `content` is never used. Only the `System.out.println("OK Content==>" + result)` in that branch has any effect.

I plan a single private static helper that takes a `BufferedReader`, reads it to the end and returns the lines joined with no separator. All three methods will call it. It takes a `BufferedReader` rather than the raw `InputStream` for two reasons. First, the two string-body methods must keep their `bufferedReader` local so the existing `finally` can still close it, and the `catch` in `accessDBankInitUpload` can still close it. Second, those closes decide when `NetworkException` replaces the return value, and I do not want to change that. The helper therefore only reads and never closes. Each caller keeps owning its reader exactly as it does now.

I also considered merging the two string-body methods into one shared request method, since they differ mainly in content type and the Host header. The differences go further, though. One prints the params first, one prints its stack trace in `catch`, and their log prefixes differ ("ResponsedCode == >" against "ResponseCode == ", "ResponseContent ==> " against " Reader ==> "). A merged method would need several parameters just to keep that output the same. Sharing the read loop and deleting the unreachable code removes most of the repetition without that cost.

In `accessDBankInitUpload` and `acessInternet`, `strResponse` will be assigned from the helper and then printed. Today the code prints first and assigns second, and both steps use the same string, so the output does not change. If `readLine()` throws partway, the helper throws before the assignment, and `strResponse` stays null as it does today. The `catch` in `accessDBankInitUpload` keeps `ee.printStackTrace()` and its reader close with the swallowed `IOException`. Only the unreachable block in front of it goes. The `finally` blocks keep their reader close and its `NetworkException`. Once nothing references `OutputStreamWriter`, its import goes too.

In `accessDBankBlkUpload`, `result` will be assigned from the helper on a reader built directly over `input`. The separate `isr`, `br` and `index_Line` locals and the dead `content` loop go away. The 200 branch keeps only its println. That reader was never closed before, and it still is not. The stream is released by `conn.disconnect()` as before. `result` starts as `""`, and the helper's result for an empty body is also `""`, so an empty response returns the same value as today. The "line breaks removed" comment moves onto the helper, where the joining now happens.

Edge cases stay as they are. If `accessDBankInitUpload` gets a non-200 status with no error stream, `new InputStreamReader(null)` still throws `NullPointerException` before the helper is called. The `catch` prints it and the method returns null, as now. `acessInternet` behaves the same way but prints nothing. The upload method still checks for a null error stream and throws `IOException("Response code " + res)` before building any reader. Timeouts, headers and the request bodies are not touched.

Two examples. A 200 response of `{"code":0}` followed by a newline yields `{"code":0}` today and after the change, from all three methods. A 400 response to `acessInternet` whose error body is `error` + CRLF + `detail` yields `errordetail` today, since the lines are concatenated, and the helper produces the same `errordetail`. It also prints " Reader ==> errordetail" just as before.

A test should serve a small multi-line body with both LF and CRLF endings through a local HTTP server. It should check that every method returns the lines joined without separators, for both a 200 status and a non-200 status with an error body. It should also confirm that `accessDBankInitUpload` and `acessInternet` return null when the server sends a non-200 status with no body, and that `accessDBankBlkUpload` throws `IOException` in that case.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -179,19 +178,8 @@
         input = conn.getInputStream();
 
     }
-    InputStreamReader isr = new InputStreamReader(input);
-    BufferedReader br = new BufferedReader(isr);
-    String index_Line = "";
-    // Response lines are appended with their line breaks removed.
-    while ((index_Line = br.readLine()) != null) {
-        result += index_Line;
-    }
+    result = readJoinedLines(new BufferedReader(new InputStreamReader(input)));
     if (res == 200) {
-        StringBuilder content = new StringBuilder();
-        int ch;
-        while ((ch = input.read()) != -1) {
-            content.append((char) ch);
-        }
         System.out.println("OK Content==>" + result);
     }
     dos.flush();
@@ -211,7 +199,6 @@
     BufferedReader bufferedReader = null;
     System.out.println("Send params==>" + params);
     try {
-        StringBuffer responseBuffer = new StringBuffer();
         URL url = new URL(strPath);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
@@ -242,23 +229,10 @@
         else
             bufferedReader = new BufferedReader(new InputStreamReader(
                     connection.getInputStream()));
-        String strReader = null;
-        while ((strReader = bufferedReader.readLine()) != null) {
-            responseBuffer.append(strReader);
-        }
-        System.out.println("ResponseContent ==> " + responseBuffer.toString());
-        strResponse = responseBuffer.toString();
+        strResponse = readJoinedLines(bufferedReader);
+        System.out.println("ResponseContent ==> " + strResponse);
     } catch (Exception ee) {
         ee.printStackTrace();
-        if (null != null) {
-            try {
-                ((OutputStreamWriter) null).close();
-            } catch (IOException e) {
-                System.gc();
-                e.printStackTrace();
-                throw new NetworkException();
-            }
-        }
         if (null != bufferedReader) {
             try {
                 bufferedReader.close();
@@ -267,15 +241,6 @@
             }
         }
     } finally {
-        if (null != null) {
-            try {
-                ((OutputStreamWriter) null).close();
-            } catch (IOException e) {
-                System.gc();
-                e.printStackTrace();
-                throw new NetworkException();
-            }
-        }
         // If closing the reader fails, a NetworkException is thrown in place of the result.
         if (null != bufferedReader) {
             try {
@@ -301,7 +266,6 @@
     String strResponse = null;
     BufferedReader bufferedReader = null;
     try {
-        StringBuffer responseBuffer = new StringBuffer();
         URL url = new URL(strPath);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
@@ -327,25 +291,12 @@
         } else {
             bufferedReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
         }
-        String strReader = null;
-        while ((strReader = bufferedReader.readLine()) != null) {
-            responseBuffer.append(strReader);
-        }
-        System.out.println(" Reader ==> " + responseBuffer.toString());
-        strResponse = responseBuffer.toString();
+        strResponse = readJoinedLines(bufferedReader);
+        System.out.println(" Reader ==> " + strResponse);
     } catch (Exception e) {
         // Any failure, including connect or read timeouts, yields null and prints nothing.
         strResponse = null;
     } finally {
-        if (null != null) {
-            try {
-                ((OutputStreamWriter) null).close();
-            } catch (IOException e) {
-                System.gc();
-                e.printStackTrace();
-                throw new NetworkException();
-            }
-        }
         // The reader is closed on every path. A failed close throws NetworkException, which
         // replaces the normal return.
         if (null != bufferedReader) {
@@ -361,4 +312,17 @@
     return strResponse;
 
 }
-}
+
+/**
+ * Reads the reader to its end and returns the response lines appended with their line breaks
+ * removed. The reader is left open; the caller closes it.
+ */
+private static String readJoinedLines(BufferedReader reader) throws IOException {
+    StringBuilder joined = new StringBuilder();
+    String line = null;
+    while ((line = reader.readLine()) != null) {
+        joined.append(line);
+    }
+    return joined.toString();
+}
+}
